The test helper can only build a player with one stack in slot 0 and nothing else. Tests of weapons that spend ammunition, or of items that hand something back, need a player who carries other stacks. They also need a way to switch to another hotbar slot before right-clicking. Today each test would have to reach into the player's inventory fields by itself.

The helper should let a test:
- create a player with extra stacks beside the held one,
- add a stack to the first free slot later,
- select a hotbar slot the way a player would,
- read what a slot holds.

Existing calls must keep working unchanged.

Right now `player(World, ItemStack)` places the player at (0.5, 64, 0.5), spawns it, and puts the given stack in slot 0 through `func_70299_a`. The `Item` overload wraps the item in a fresh `ItemStack` and hands it on. No helper touches any other slot. `count` already adds up every stack of an item across `field_70462_a`, so the helper can count ammunition, but it has no way to supply any. A test that wants a weapon in hand and bullets in the bag has to write to `field_71071_by` itself. Blade tests already check that the bullet count is 0 after a draw, so tests in this area care about ammunition.

`use` writes the item's result back into `field_71071_by.field_70461_c`, the selected slot, not into slot 0. So right-clicking from another hotbar slot already works, as long as something can change the selection. Nothing here does. Tests that check what happens when the held item changes, or that hold two weapons, have no clean way to do it. I want selection to be a helper with a meaningful error, not a bare field write scattered across tests.

I see three parts to the work:
- Extra stacks when the player is made.
- A way to add a stack afterwards.
- Hotbar selection plus a slot reader.

For the first, I add a varargs form `player(World, ItemStack held, ItemStack... carried)` that becomes the real builder. The existing two-argument `ItemStack` method delegates to it with an empty array. I keep that two-argument method as its own overload on purpose. Calls like `player(world, weapon)` and `player(world, (ItemStack) null)` then resolve exactly as they do now, in the first phase of overload resolution, without depending on varargs. The `Item` overload becomes `player(World, Item held, ItemStack... carried)` and passes `carried` through. A two-argument call with an `Item` still compiles, now through the varargs phase, and gets the same player.

Carried stacks go into slots 1, 2, and so on in the order given. A null entry leaves its slot empty, because `func_70299_a` with null simply clears the slot. That lets a test leave a gap on purpose. If there are more carried stacks than slots after slot 0, I throw `IllegalArgumentException`. The message states how many slots are available and how many stacks were given. I read the limit from `field_70462_a.length` rather than writing a number. Slot 0 still gets the held stack exactly as before, so the held item and its position are unchanged for every existing caller.

For adding a stack afterwards, `give` puts it into the first slot of `field_70462_a` that is null and returns that index. If every slot is taken, it throws `IllegalStateException` naming the stack. I deliberately do not merge into partly filled stacks of the same item. The game's pickup does merge, and copying that rule here would mean reimplementing stack limits in a test helper. A test that wants a merged stack can build it with the right size up front. Returning the slot lets a test `select` it straight afterwards when it lands in the hotbar.

For selection, `select` sets `field_70461_c`. It rejects anything outside 0 to 8, the hotbar, because a player can never hold an item from further up the inventory. Setting the field to 20 would make `func_71045_bC` read a slot the game never hands to the player, and the test would pass for the wrong reason. I put the hotbar size in a named constant with a comment rather than repeating 9. The slot reader, `slot`, simply returns `field_70462_a[slot]`. It lets a test check that a thrown weapon left its slot empty, or that ammunition sits where it was put, without going through `count`.

Two examples. `player(world, bow, new ItemStack(bullet, 5))` with an `Item` bow gives a player with the bow in slot 0 and five bullets in slot 1, so `count(player, bullet)` is 5. Today that call does not compile, and the only route is a manual slot write. `player(world, sword, null, knife)` leaves slot 1 empty and puts the knife in slot 2. `select(player, 2)` followed by `use(player)` then right-clicks the knife and writes whatever it returns back into slot 2. `select(player, 9)` throws `IllegalArgumentException` with the message "not a hotbar slot: 9".

Two edge cases shape the design. First, `give` with a null stack would fill the first empty slot with null and report that index. That is harmless, so I don't guard against it. Second, `select` on an empty hotbar slot followed by `use` still fails where `use` calls `func_77957_a` on the null held stack, just as an empty slot 0 does today. Changing that exception is not part of this task, so `use` stays as it is. `count`, `entities`, `spawn`, `ticks` and `draw` don't change. `draw` goes through `use`, so it already honours the selected slot. I update the class comment to mention filling and picking from the inventory, since that is now something the helper does the way the game would.

The tests that should pin this down:
- A player built with carried stacks reports them through `count` and `slot` at the expected indices, and slot 0 still holds the held item.
- `give` returns the first empty index and skips filled slots.
- `select` changes which stack `use` acts on, and the result of the right-click lands in the selected slot rather than slot 0.
- Out-of-range selection and too many carried stacks both fail fast with the stated exception types.

@@ -13,9 +13,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * What a test does as the game would: load the mod, make a world and a player, use the held item.
+ * What a test does as the game would: load the mod, make a world and a player, fill and pick from the inventory,
+ * use the held item.
  */
 final class Play {
+
+    /** Slots 0 to 8 of the main inventory are the hotbar, the only ones a player can hold. */
+    private static final int HOTBAR = 9;
 
     private Play() {
     }
@@ -34,15 +38,30 @@
 
     /** A player at (0.5, 64, 0.5) facing south (+z), holding the stack in slot 0. */
     static EntityPlayer player(World world, ItemStack held) {
+        return player(world, held, new ItemStack[0]);
+    }
+
+    /**
+     * A player at (0.5, 64, 0.5) facing south (+z), holding the stack in slot 0 and carrying the others in slots 1
+     * onwards, in order; a null leaves its slot empty.
+     */
+    static EntityPlayer player(World world, ItemStack held, ItemStack... carried) {
         EntityPlayer player = new EntityPlayer(world);
         player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         world.func_72838_d(player);
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        if (carried.length >= slots.length) {
+            throw new IllegalArgumentException("only " + (slots.length - 1) + " slots besides the held one, not " + carried.length);
+        }
         player.field_71071_by.func_70299_a(0, held);
+        for (int i = 0; i < carried.length; ++i) {
+            player.field_71071_by.func_70299_a(i + 1, carried[i]);
+        }
         return player;
     }
 
-    static EntityPlayer player(World world, Item held) {
-        return player(world, new ItemStack(held));
+    static EntityPlayer player(World world, Item held, ItemStack... carried) {
+        return player(world, new ItemStack(held), carried);
     }
 
     /** Right-click with the held item; the slot takes what the item hands back, as the game does. */
@@ -81,6 +100,31 @@
         return count;
     }
 
+    /** Puts the stack in the first empty slot of the main inventory and returns that slot. */
+    static int give(EntityPlayer player, ItemStack stack) {
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        for (int slot = 0; slot < slots.length; ++slot) {
+            if (slots[slot] == null) {
+                player.field_71071_by.func_70299_a(slot, stack);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("no empty slot for " + stack);
+    }
+
+    /** Switches the held slot, as the scroll wheel or a number key does; only the hotbar can be held. */
+    static void select(EntityPlayer player, int slot) {
+        if (slot < 0 || slot >= HOTBAR) {
+            throw new IllegalArgumentException("not a hotbar slot: " + slot);
+        }
+        player.field_71071_by.field_70461_c = slot;
+    }
+
+    /** What the given slot of the main inventory holds, or null when it is empty. */
+    static ItemStack slot(EntityPlayer player, int slot) {
+        return player.field_71071_by.field_70462_a[slot];
+    }
+
     static <T extends Entity> List<T> entities(World world, Class<T> type) {
         return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
